A live item carries startTime, endTime and permanent, but it cannot say where a given moment falls in that schedule. Every component that receives one has to compare nullable times itself, and can easily disagree about permanent channels, open-ended items or the exact end.

Let the metadata itself say whether it is upcoming, on air, ended or undeterminable at a moment the caller supplies, how far a bounded broadcast has progressed, and how long the upcoming or on-air state still lasts. Incomplete or contradictory times must not produce a guess. The parcel layout and existing construction must stay as they are.

LiveMetadataVo carries everything needed to place a live item in time: startTime and endTime are nullable Long values, and permanent is a Boolean that defaults to false. Yet the class only stores and transports them. Nothing in it relates those three values to a moment, so the question most natural for a live item, whether it is on now, is left to whoever holds the object.

That question is less trivial than it looks, because startTime and endTime can each be null independently, and permanent can be true while both are null. A consumer that simply checks that a moment lies between the two times has to decide what a missing bound means, has to remember permanent, and has to choose whether the end itself still counts. Two screens written separately would probably choose differently, and the same item would then look live on one and finished on the other.

I want the rules in one place, next to the values they interpret. The core is scheduleStateAt, which takes a moment and returns one of four values of a nested enum, ScheduleState. A plain Boolean for "on air" would be smaller, but it would merge an item that has not begun with one that is over, and it would have no honest answer for an item without times. UNKNOWN gives that last case a name instead of a misleading false.

The order of the checks matters. permanent comes first, because I read the name as meaning a channel that is always broadcasting, so any leftover times on such an item should not make it look finished. Next comes the contradictory case, where endTime is smaller than startTime. Without that check, startTime 5000 with endTime 1000 would be UPCOMING at 2000 and then ENDED at 5000, which is a confident story built from bad data. UNKNOWN is the better answer there.

After those two checks, a moment before startTime is UPCOMING and a moment at or after endTime is ENDED. I treat startTime as inside the window and endTime as outside it. With that convention, two items scheduled back to back, where one ends at 5000 and the next starts at 5000, are never both on air at 5000, and there is no gap between them either.

The half-known cases need a deliberate choice. If startTime has passed and endTime is null, I return ON_AIR, because the item has begun and nothing says it stopped. If startTime is null and endTime is still ahead, I return UNKNOWN, since nothing says it has begun. If startTime is null but endTime has passed, ENDED is still certain, so the missing start does not matter. With both null and permanent false, the answer is UNKNOWN.

Take startTime 1000, endTime 5000 and permanent false. Today the object can only hand those numbers back, and the caller has to do the comparison. With the new functions, scheduleStateAt(2000) returns ON_AIR, progressAt(2000) returns 0.25f, because 1000 of the 4000 units have passed, and timeToNextStateAt(2000) returns 3000. At 5000 exactly, the state is ENDED, the progress is 1f and there is no next state to wait for, so the last function returns null.

Now take a permanent item with both times null. A caller today has no numbers to compare and must know to look at permanent instead. With the new functions, scheduleStateAt returns ON_AIR for any moment, while progressAt and timeToNextStateAt both return null. That null is meaningful: a channel without an end has no fraction completed, and a progress bar stuck at 0f would suggest that it had just started.

progressAt needs a stricter window than the state does. It requires both bounds and an endTime strictly greater than startTime, which also rules out a division by zero when the two are equal. Moments outside the window are clamped to 0f or 1f, so a slightly late refresh cannot push a progress bar beyond its range. I divide as Double and convert to Float only at the end, so that large differences do not lose precision before the division.

timeToNextStateAt builds on scheduleStateAt rather than repeating its comparisons, so the two cannot drift apart. It lets a screen decide when to ask again instead of polling. For an upcoming item it is the distance to startTime, and for one on air it is the distance to endTime, or null when the end is missing or the item is permanent. I return null for UNKNOWN even when only endTime is known, because a countdown out of a state that nobody could determine is of little use to a caller.

The obvious temptation is duration: startTime plus duration could stand in for a missing endTime. I decide against it, because nothing around the declaration says that duration uses the same unit as the two times. If the times were in milliseconds and duration in seconds, an hour-long programme would appear to end 3.6 seconds after it started. I would rather report an open end than compute a wrong one, and a comment by the properties records the reason.

For the same reason, the caller passes the moment instead of the class reading the clock. The declarations name no unit, so comparing against System.currentTimeMillis() inside the class would build in an assumption. A parameter also makes the functions deterministic, and it lets a screen evaluate a whole list against a single instant. The caller does have to supply the same unit as startTime and endTime, and which unit the mapper delivers still has to be checked before the first use.

Parcelling must not be affected. A schedule state depends on when it is asked for, so sending it would deliver a stale answer. Because the answers are functions and not constructor properties, the constructor keeps its parameters, their order and their defaults, and writeToParcel keeps its body. LiveOnPresentationMapper, which constructs this class, and LiveVo, which holds a nullable one, therefore need no adjustment. Generated equality also ignores the new functions, since a data class considers only its primary constructor properties.

Tests should pin the boundaries above all: one unit before startTime, startTime itself, one unit before endTime, and endTime itself. Beyond that, they should cover each combination of missing bounds, reversed bounds, equal bounds, and a permanent item whose times lie in the past. For equal bounds of 1000, the state goes from UPCOMING at 999 directly to ENDED at 1000, while progressAt returns null at both moments. A round trip through a Parcel that gives the same state for the same moment would confirm that the receiving side reaches the same answer as the sender.

@@ -5,6 +5,9 @@
  * field names. Nullable numbers and the nested streams are each preceded by an int flag: 0 means
  * null, and 1 means the value follows. CREATOR rebuilds instances through the Parcel constructor,
  * and the nested LiveStreamsVo is written inline and read back through its own CREATOR.
+ *
+ * The class also tells where a given moment falls in the item's schedule. Those answers are
+ * computed from startTime, endTime and permanent on every call and are never part of the Parcel.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -15,6 +18,9 @@
     val id: Int? = null,
     val labels: List<String>? = null,
     val duration: Long? = null,
+    // startTime and endTime bound the scheduled window: startTime is inside it, endTime is not.
+    // The schedule functions compare both with the moment they are given, so all three must use
+    // the same unit. duration takes no part, because nothing here ties it to that unit.
     val startTime: Long? = null,
     val endTime: Long? = null,
     val type: String? = null,
@@ -32,9 +38,27 @@
     val image: String? = null,
     val extendedImage: String? = null,
     val poster: String? = null,
+    // A permanent item counts as on air at any moment, whatever startTime and endTime hold.
     val permanent: Boolean = false,
     val streams: LiveStreamsVo? = null
 ) : Parcelable {
+
+    /**
+     * Where a moment falls in the schedule of a live item.
+     */
+    enum class ScheduleState {
+        /** The times are missing or contradict each other, so no other state can be given. */
+        UNKNOWN,
+
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The item is permanent, or it has started and has not reached a known endTime. */
+        ON_AIR,
+
+        /** The moment is at or after endTime. */
+        ENDED
+    }
 
     /**
      * Reads values in the order that writeToParcel writes them. For example, id = 5 arrives as the
@@ -73,6 +97,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. A ScheduleState depends on the moment asked about,
+     * so the receiver computes it again from the startTime, endTime and permanent written here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
             dest.writeInt(0)
@@ -138,6 +166,59 @@
     }
 
     /**
+     * Tells where moment falls in the schedule. moment must use the unit of startTime and endTime.
+     * An item that has started and has no endTime stays ON_AIR, while an item with no startTime is
+     * UNKNOWN until its endTime, if it has one, is reached.
+     */
+    fun scheduleStateAt(moment: Long): ScheduleState {
+        if (permanent) {
+            return ScheduleState.ON_AIR
+        }
+
+        // An end before the start cannot be trusted in either direction.
+        if (startTime != null && endTime != null && endTime < startTime) {
+            return ScheduleState.UNKNOWN
+        }
+
+        return when {
+            startTime != null && moment < startTime -> ScheduleState.UPCOMING
+            endTime != null && moment >= endTime -> ScheduleState.ENDED
+            startTime != null -> ScheduleState.ON_AIR
+            else -> ScheduleState.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the part of the scheduled window that has passed at moment, from 0 to 1. Moments
+     * outside the window give 0 or 1. The result is null when there is no window to measure: the
+     * item is permanent, a time is missing, or endTime is not after startTime.
+     */
+    fun progressAt(moment: Long): Float? {
+        if (permanent || startTime == null || endTime == null || endTime <= startTime) {
+            return null
+        }
+
+        return when {
+            moment <= startTime -> 0f
+            moment >= endTime -> 1f
+            else -> ((moment - startTime).toDouble() / (endTime - startTime)).toFloat()
+        }
+    }
+
+    /**
+     * Returns how long after moment an UPCOMING item starts or an ON_AIR item ends, in the unit of
+     * startTime and endTime. The result is null when the item is permanent, when it is on air with
+     * no endTime, and when its state is ENDED or UNKNOWN.
+     */
+    fun timeToNextStateAt(moment: Long): Long? {
+        return when (scheduleStateAt(moment)) {
+            ScheduleState.UPCOMING -> startTime?.minus(moment)
+            ScheduleState.ON_AIR -> if (permanent) null else endTime?.minus(moment)
+            ScheduleState.ENDED, ScheduleState.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Being the companion named CREATOR exposes it as the static field Android looks up to
      * recreate this type. newArray returns an array of the requested size filled with nulls.
      */
